When the database upgrade fails partway, the failure path leaves things in a bad state. If a statement fails, the task gives up immediately, and the transaction it opened is never ended and the database is never closed. If the database cannot even be opened, the task carries on as though nothing happened. When the error screen appears, the background worker thread is also left running. A failed upgrade should roll back cleanly, release the database connection and the worker thread, and then send the user to the existing error screen.

The task built in addBackButton opens the database, begins one transaction and runs the statements from initialize one by one. On a DatabaseException from execSql it logs the statement index and returns false straight out of call. At that point beginTransaction has already run, but nothing has called endTransaction or close. Those two calls only happen in the try block after the loop, which is reached only on success. So every failed statement leaves an open transaction on an open connection.

The open failure is worse. The catch around database.openDatabase only logs and falls through to beginTransaction and execSql on a database that is not open. Whatever that throws is probably not a DatabaseException, so it escapes call. It then surfaces from result.get on the render thread instead of leading to the error screen.

On the render side, the success branch calls executor.dispose before replaceScreen, but the failure branch goes straight to the ErrorScreen. The single worker thread of the AsyncExecutor is therefore never released when the upgrade fails.

For the open failure I return false from its catch. Nothing has been started yet, so there is nothing to end or close. The existing render path then shows the ErrorScreen with its usual message.

For a failing statement, I want the transaction ended without setTransactionSuccessful, so the partial work is discarded, and the database closed. One obvious route is to call endTransaction and close inside the statement's catch, wrapped in their own try/catch. I prefer to reuse the block that already does this after the loop. Its catch of DatabaseException is known to be legal for those calls, and it keeps a single place that closes the database. So a local allExecuted flag starts true after beginTransaction. The statement catch sets it to false and breaks instead of returning. After the loop, setVersion(22) and setTransactionSuccessful run only when allExecuted is still true, while endTransaction and close run either way. The task returns allExecuted, or false if the closing block itself throws.

Take the script "A; B;\n" with B failing. Today A runs, B throws, false is returned, and the transaction and connection stay open. With the new lines, A runs, B throws and is logged as query no 1, and the loop breaks, so the trailing piece is never looked at. Then endTransaction runs without the success mark, so A's changes are discarded, close runs and false comes back. If every statement succeeds, the path is unchanged: setVersion(22), setTransactionSuccessful, endTransaction, close, true. The progress updates are untouched, and a failing statement still skips its own progress write, as it does today.

An edge case is endTransaction or close throwing on the failure path. That lands in the existing catch, logs "Failed to close database when upgrading" and returns false. The caller sees the same result as before, with an extra log line. The comment under the statement catch currently says only that later statements are skipped and the version is not set. I extend it to say the transaction is ended without being marked successful and the database is closed. The failure comment in render also gets a mention of releasing the worker.

A test should pin down a few things with a database stub that fails on a chosen statement. After the failure, endTransaction and close are each called once and setTransactionSuccessful and setVersion are never called. No later statement is executed, and the task returns false. A second case should make openDatabase throw and check that the task returns false without calling beginTransaction or execSql.

@@ -79,10 +79,14 @@
                     database.openDatabase();
                 } catch (DatabaseException e) {
                     SpeedwayGame.logError(getClass(), "Failed to open database while upgrading", e);
+                    // Nothing has been started yet, so there is no transaction to end or
+                    // connection to close; running statements on an unopened database would fail.
+                    return false;
                 }
                 // All statements run inside one transaction; it is marked successful only after
                 // every statement has executed.
                 database.beginTransaction();
+                boolean allExecuted = true;
 
                 for (int i = 0; i < sqlStatements.length; i++) {
                     String sqlStatement = sqlStatements[i].trim();
@@ -92,8 +96,10 @@
                         } catch (DatabaseException e) {
                             SpeedwayGame.logError(getClass(), "Failed to execute query no " + i + " in database creation/upgrade", e);
                             // Stops at the first failing statement, so later statements are not
-                            // run and the version is not set.
-                            return false;
+                            // run and the version is not set; the transaction is still ended
+                            // without being marked successful and the database is closed below.
+                            allExecuted = false;
+                            break;
                         }
                     }
                     // Uses the index of the statement just run, so with 4 pieces progress reads 0,
@@ -101,10 +107,14 @@
                     progress = (int) (i / (float) sqlStatements.length * 100);
                 }
                 try {
-                    // The version is set to 22 whatever fromVersion was, which is also the highest
-                    // script version the subclasses load.
-                    database.setVersion(22);
-                    database.setTransactionSuccessful();
+                    if (allExecuted) {
+                        // The version is set to 22 whatever fromVersion was, which is also the
+                        // highest script version the subclasses load.
+                        database.setVersion(22);
+                        database.setTransactionSuccessful();
+                    }
+                    // Ended and closed on failure too, so a failed run discards its partial work
+                    // and does not leave the connection open.
                     database.endTransaction();
                     database.close();
                 } catch (DatabaseException e) {
@@ -112,7 +122,7 @@
                     return false;
                 }
 
-                return true;
+                return allExecuted;
             }
         };
     }
@@ -160,8 +170,9 @@
                         replaceScreen(addBottomBar());
                     }
                     else {
-                        // On failure the user is sent to an error screen instead of the next
-                        // screen.
+                        // On failure the worker thread is released as well, and the user is sent
+                        // to an error screen instead of the next screen.
+                        executor.dispose();
                         replaceScreen(new ErrorScreen(parent, "Failed to execute query while upgrading db"
                                 , true, game.getFileStore()));
                     }
